The order item list's search bar forgets every search as soon as it has run. Someone checking several items in turn has to retype the same terms again and again, while the search field has no way to bring back an earlier one. The search bar should remember the recent terms searched with the search button, newest first and without duplicates. The user should be able to open that list from the search field with the down arrow key, and picking an entry should run that search again.

Today the panel only builds components. jTextField17 receives its font and tooltip, jButton11 its icon and tooltip, and the panel itself never reacts to anything. OrderItemsList attaches the real behaviour: the button listener reads sp.jTextField17.getText() and feeds it into getAllItemsOfOrder. Nothing anywhere keeps the previous text. Once the field is overwritten, the earlier term is gone and has to be typed again by hand.

Remembering searches belongs in this class rather than in OrderItemsList. It concerns only the search field and the search button, both of which the panel owns, and it needs no query or table knowledge. Keeping it here also leaves the public fields and OrderItemsList's listeners untouched. The class doc says OrderItemsList adds the actions, and that stays true: the panel adds no search action of its own. It only records the text and, when a term is picked from the history, it presses jButton11 with doClick. That way OrderItemsList's listener still does the actual search, exactly as if the user had clicked the button.

The code suggests two ways to record a term. One is to listen on the text field for every keystroke. The other is to listen on jButton11. I record on the button, because only a term that was actually searched for is worth keeping. Recording keystrokes would fill the history with half-typed fragments. Swing calls a button's listeners in reverse order of registration, so OrderItemsList's listener probably runs before the panel's. Since recording just stores the string and changes nothing the search reads, the order does not matter. The term is the same whichever listener runs first.

To show the history I use a JPopupMenu placed under the text field. It opens when the down arrow is pressed in jTextField17. A single-line JTextField does nothing with VK_DOWN today, so the key is free and no existing typing behaviour changes. OrderItemsList also installs its own KeyListener on the field. Adding a second listener does not remove or reorder anything for that one; both are notified. I could have added a fifth button to open the list, but every button here gets its icon from a literal image path that ResourcesTest checks and its text or tooltip from a bundle key. A new button would need a new image and a new key. The arrow key needs neither.

Storage is a LinkedList of String with the newest term first, capped at ten entries. When a term is remembered, it is trimmed first, and a blank result is ignored. An empty search is a legitimate "show everything" query, but it is useless as a history entry. Any equal entry is removed before the term is put at the front, so repeating a search moves it to the top instead of duplicating it. Entries beyond the cap drop off the end. These fields are initialised in their declarations, which run before the constructor body, so they exist by the time initComponents wires the listeners.

An example. Today, searching "Espresso", then "Cola", then "Espresso" again leaves nothing behind. Pressing down in the field does nothing, and the user types "Cola" again to go back. With the history, the list after those three searches is "Espresso", "Cola", in that order, because the second "Espresso" moves the first one to the top instead of adding a copy. Pressing down opens a menu with those two items. Choosing "Cola" puts "Cola" into jTextField17 and clicks jButton11. OrderItemsList then runs its query with "Cola", and the recording listener moves "Cola" to the top.

A second example covers whitespace and blanks. Searching with the field containing "  Espresso " records "Espresso", and picking it later sets the field to the trimmed text. That differs from retyping the padded text by hand, but padding around a search term carries no meaning for an item search. Searching with an empty field or only spaces records nothing, and the menu contents stay as they were.

Edge cases in showing the menu. With an empty history, pressing down must not pop up an empty menu, so the method simply returns. JPopupMenu.show throws if its invoker is not on screen. The arrow key can only reach a focused, visible field, but a check on jTextField17.isShowing() makes that safe anyway. The menu is rebuilt from the list each time it opens, so it always reflects the current order. Each item's listener captures its own final term, and the list is never changed while it is being iterated, because the item actions run later, on a click. Escape closes the menu through JPopupMenu's own handling, and nothing extra is needed. The history lives only as long as the panel. It is not written to AppProperties or any file, so no stored setting or format changes.

Nothing outside the class has to change. The four public fields keep their names and types. OrderItemsList's calls on sp.jButton11, sp.jButton12, sp.jButton13 and sp.jTextField17 compile and behave as before. OrderJobsTest's setText followed by doClick still triggers the same search. It now also records "no such item" and "Espresso", which affects no assertion about the results. The new imports are the awt event listener types, LinkedList, JMenuItem and JPopupMenu, all from the standard library. The menu items show the search terms themselves, so no new bundle keys or AppTexts entries are needed for ResourcesTest to check. I extend the class Javadoc so it mentions the history.

A test for this should stay on the panel alone, so it needs no database. It should set text and call jButton11.doClick() several times. It should then check that duplicates collapse to one entry at the top, that blank and whitespace-only terms are ignored, that the eleventh distinct term pushes out the oldest, and that a menu item's click leaves its term in jTextField17. Since the list is private, the test has to work through the popup's components after a simulated down-arrow press on a shown panel, or through a package-level accessor if that proves too awkward.

The change stays within the panel's one job of being the search bar. It adds one kept list, one listener on each of the two components it concerns, and two small private methods. Everything OrderItemsList already does keeps working as it does now.

@@ -13,17 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * Search bar of the order item list (OrderItemsList): the search text, the search button, the
  * table restriction and the button opening the selected row's order. OrderItemsList adds the
- * actions.
+ * actions. The panel itself only remembers the recent search terms; the down arrow in the search
+ * field lists them, and choosing one runs that search again through the search button.
  */
 public class SearchPanel extends JPanel {
 
@@ -31,6 +39,15 @@
      * Source of the input and button fonts; each panel creates its own instance.
      */
     protected AppProperties property = new AppProperties();
+
+    /** Largest number of search terms kept in the history. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Terms of earlier searches, most recent first, without duplicates. */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    /** Drop-down under the search field listing the history. */
+    private final JPopupMenu historyMenu = new JPopupMenu();
 
     public SearchPanel() {
         initComponents();
@@ -48,6 +65,14 @@
 
         jTextField17.setFont(property.getInputFont());
         jTextField17.setToolTipText(bub.getString("searchField"));
+        jTextField17.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showHistory();
+                }
+            }
+        });
         // Only the text field gets weightx 1.0, so it absorbs all extra width while each button
         // keeps its preferred width; fill BOTH stretches every cell to the full row height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -62,6 +87,11 @@
         // or missing file fails that test.
         jButton11.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/refresh.gif")));
         jButton11.setToolTipText(bub.getString("refresh"));
+        jButton11.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberSearch(jTextField17.getText());
+            }
+        });
         // A fresh constraints object per component means the 2-pixel insets and weight of the text
         // field do not carry over to the buttons.
         gridBagConstraints = new GridBagConstraints();
@@ -90,6 +120,44 @@
         add(jButton13, gridBagConstraints);
     }
 
+    /**
+     * Puts a search term at the top of the history. Blank terms are ignored, a term already
+     * present moves to the top, and the oldest terms drop out beyond MAX_HISTORY.
+     */
+    private void rememberSearch(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        history.remove(term);
+        history.addFirst(term);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Opens the history below the search field; choosing a term puts it into the field and
+     * clicks the search button, so OrderItemsList's listener runs the search.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || !jTextField17.isShowing()) {
+            return;
+        }
+        historyMenu.removeAll();
+        for (final String term : history) {
+            JMenuItem item = new JMenuItem(term);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jTextField17.setText(term);
+                    jButton11.doClick();
+                }
+            });
+            historyMenu.add(item);
+        }
+        historyMenu.show(jTextField17, 0, jTextField17.getHeight());
+    }
+
     /** Search text */
     public JTextField jTextField17;
     /** Search */
